The proxy list never lets go of a proxy that keeps failing. A failed entry only moves to the back, and the sub-list handed to callers always ends with the last entry, so a dead proxy keeps being offered on every lookup. If every proxy is dead, the list stays full and nothing is rebuilt until the expiry timer fires, which can be a whole day. The list should drop an entry after a few failures in a row with no success between them. Once every entry is gone, a rebuild should be requested and the now-useless timer stopped.

Today the class keeps one ordered list of host:port entries. Apart from the shuffle in init, it reorders that list only from the results callers report. setOkResult moves an entry to the front. setFailResult moves it to the back. setResult removes the entry and re-adds it, so the size never changes. The only way entries leave the list is destroy, which runs when the Timer set up in ResetStrategy fires or when a test calls it directly.

The way getSubList builds its result makes this worse. It takes the first count minus one entries and always appends the last one, the most recently failed entry. Take a list [a, b, c] where a has just failed three times in a row. The list is [b, c, a], and getIpList for the proxy domain with count 2 returns [b, a]. The dead entry is in every answer with count above zero, and it stays there until another entry fails after it. If all three entries are dead, they simply rotate through the last slot. needReset keeps returning false because the size is never zero, so HttpDNSServer, which checks needReset before each use, never rebuilds. For the default and Qing lists that lasts 24 hours. For the remote list it lasts ttl seconds.

What I want is a consecutive-failure count per entry. A reported success clears the count. Each reported failure raises it. When the count reaches a small limit, the entry is taken out of the list for good. I will use three. One failure is too little, because a single timeout should not cost us a proxy. Three failures with no success between them is strong evidence. Entries below the limit keep today's behaviour exactly: a failure still sends them to the back, and a success still brings them to the front.

The count lives in a HashMap keyed by the entry string, beside proxyList. I considered encoding the failures in list position alone, since the list already partly orders by health. But position cannot tell one fresh failure from three stale ones. Reordering after other entries succeed or fail would also lose the information, so a separate map is the honest record. The map needs new imports for HashMap and Map. Everything that touches it is synchronized like the rest of the class, because the Timer thread calls destroy concurrently with lookups.

Retiring an entry should remove every copy of it. The remote constructor copies whatever entries contain a colon, so a duplicated entry in the server's semicolon list ends up twice in proxyList. List.remove only drops the first occurrence, which is fine for the move-to-front or move-to-back dance in setResult but wrong for retirement. Removing all occurrences through Collections.singleton keeps a retired proxy from surviving as a twin. Collections is already imported.

When retirement empties the list, needReset becomes true with no further work, because it already checks for a size of zero. The caller probably builds a fresh instance on its next lookup. The old instance's Timer would then keep a non-daemon thread alive until it fires, only to clear a list that is already empty. So retirement cancels the timer when it leaves nothing behind. I will pull the cancel-and-null logic out of destroy into one small helper so both paths share it. destroy also clears the failure map, so a destroyed instance holds no stale counts.

The contains checks in both result setters stay in front of the new logic. A failure reported for an entry that is already retired, or that never existed, does nothing. It does not create a map entry and does not revive anything. That matters because callers may report results for requests that started before the entry was dropped. The same guard means a success reported after retirement does not bring the entry back. Once gone, it stays gone until the list is rebuilt.

A success clears the count rather than lowering it, because the limit is about consecutive failures. An entry that alternates fail, ok, fail, ok never reaches the limit and keeps being reordered as today. An entry with fail, fail, ok, fail, fail, fail is retired on the last failure, because the count restarted at the success. This rule is simple to state and to test.

Working through the earlier example under the new code: a fails, and the count is one with the list at [b, c, a]. After a second failure a is still at the back with a count of two. On the third failure a is removed and the list is [b, c]. Now getIpList for the proxy domain with count 2 returns [b, c], where today it returns [b, a]. With count 1 it returns [c], the most recently failed entry still present, instead of a.

A second example is a one-entry list [p] that fails three times. Today the list stays [p] and needReset stays false until the timer fires. With the change, the third failure empties the list, cancels the timer and makes needReset true at once. getIpList for the proxy domain then returns an empty list until the rebuild, which is what getSubList already gives for an empty list.

Several comments have to follow. The class comment says the list is reordered by results and cleared when a Timer fires, so it should also say that repeatedly failing entries are dropped and what happens when all are dropped. needReset gets a short note that it now turns true mid-life too. The getSubList javadoc calls the last entry the most recently failed one. That now needs the qualifier that it is the most recently failed one still in the list. The setResult javadoc still holds, since setResult itself never changes the size, but it should point out that retirement happens in setFailResult and not there.

What callers notice is limited to the proxy domain. getIpList can return fewer entries, and never the retired ones. needReset can become true before the timer fires. Other domains still get Arrays.asList(domain). The constructors, init, the ResetStrategy implementations and the timer delays stay exactly as they are, so construction by HttpDNSServer is unaffected. The test's reflective call to destroy keeps working, since destroy keeps its name and package-private access.

For inspection I will add a package-private accessor that returns an entry's current consecutive-failure count, with zero meaning none. Tests in the same package can use it without widening the public surface. The limit is a protected constant, so tests and subclasses can refer to it rather than hard-coding three.

A test should pin down several things. Two failures keep an entry and move it to the back with a count of two. A success in between resets the count to zero. A third consecutive failure removes the entry, and getIpList no longer returns it. A duplicated entry is removed in full. Retiring the last entry makes needReset true and leaves the timer field null. Reporting on a retired entry changes nothing. Finally, destroy clears both the list and the counts.

@@ -4,6 +4,9 @@
  * does not insert the host name into the list. init shuffles the list and starts the expiry timer
  * only when the list is non-empty. An empty list makes needReset true straight away, so
  * HttpDNSServer rebuilds it on the next call.
+ * An entry that fails MAX_CONSECUTIVE_FAILS times with no success in between is dropped from the
+ * list. When that leaves the list empty, the expiry timer is stopped and needReset turns true, so
+ * a list of dead proxies is rebuilt instead of being served until the timer fires.
  */
 package cn.norvavio.dns;
 
@@ -13,14 +16,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class HttpProxyDns {
 	protected Timer timer;
 	protected List<String> proxyList = new LinkedList<String>();
+	/**
+	 * Consecutive failures per entry since its last success. Entries without failures have no
+	 * key here.
+	 */
+	protected Map<String, Integer> failCounts = new HashMap<String, Integer>();
+	protected static final int MAX_CONSECUTIVE_FAILS = 3;
 	public static final String HTTP_PROXY_DOMAIN = YunConfig.HTTP_PROXY_DOMAIN;
 
 	protected void init() {
@@ -30,12 +41,21 @@
 		}
 	}
 
+	/**
+	 * True when the list is empty: never filled, cleared by the timer, or emptied because every
+	 * entry failed too often in a row.
+	 */
 	public synchronized boolean needReset() {
 		return proxyList.size() == 0;
 	}
 
 	synchronized void destroy() {
 		proxyList.clear();
+		failCounts.clear();
+		cancelTimer();
+	}
+
+	private synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -51,7 +71,7 @@
 
 	/**
 	 * Takes the first count minus one entries and then adds the last entry, which is the most
-	 * recently failed one. For example, [p, q, r, s] with count 3 gives [p, q, s], count 1 gives
+	 * recently failed one still in the list. For example, [p, q, r, s] with count 3 gives [p, q, s], count 1 gives
 	 * [s], and a count at or above the size gives the whole list. A count of zero gives an empty
 	 * list.
 	 */
@@ -67,6 +87,7 @@
 	public synchronized void setOkResult(String domain, String ip) {
 		if (HTTP_PROXY_DOMAIN.equals(domain)) {
 			if (proxyList.contains(ip)) {
+				failCounts.remove(ip);
 				setResult(proxyList, ip, true);
 			}
 		}
@@ -75,14 +96,51 @@
 	public synchronized void setFailResult(String domain, String ip, YunException e) {
 		if(HTTP_PROXY_DOMAIN.equals(domain)) {
 			if (proxyList.contains(ip)) {
-				setResult(proxyList, ip, false);
+				int fails = recordFail(ip);
+				if (fails >= MAX_CONSECUTIVE_FAILS) {
+					retire(ip);
+				} else {
+					setResult(proxyList, ip, false);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Adds one to the consecutive failure count of ip and returns the new count.
+	 */
+	private synchronized int recordFail(String ip) {
+		Integer old = failCounts.get(ip);
+		int fails = (old == null ? 0 : old.intValue()) + 1;
+		failCounts.put(ip, fails);
+		return fails;
+	}
+
+	/**
+	 * Takes every copy of ip out of the list for the rest of this instance's life. When nothing is
+	 * left, needReset is already true and the list gets rebuilt, so the expiry timer is stopped
+	 * here instead of running on only to clear an empty list.
+	 */
+	private synchronized void retire(String ip) {
+		proxyList.removeAll(Collections.singleton(ip));
+		failCounts.remove(ip);
+		if (proxyList.size() == 0) {
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Consecutive failures of ip since its last success, or 0 if it has none or is not listed.
+	 */
+	synchronized int getFailCount(String ip) {
+		Integer fails = failCounts.get(ip);
+		return fails == null ? 0 : fails.intValue();
+	}
+
+	/**
 	 * A success moves the entry to the front and a failure moves it to the back. Either way, the
-	 * list size stays the same.
+	 * list size stays the same. Entries that reach MAX_CONSECUTIVE_FAILS do not come here; they
+	 * are retired by setFailResult.
 	 */
 	private synchronized void setResult(List<String> list, String ip, boolean ok) {
 		if (list == null || list.size() == 0 || ip == null) {
